The daily sign-in row can only show the list it was built with. Once a day is signed or the server returns fresh days, the adapter offers no way to take the new list, so whoever owns it has to build another one and the whole row starts over. Let an existing adapter take a fresh list of days and redraw only the days that look different, with the connectors still right when the number of days changes. A list holding a single day should show no connector at all; today a right-hand one points at nothing.

The adapter receives its days in the constructor, stores them in lists, and offers no method near it for taking others. The obvious moment for needing one is right after a sign-in, when one day flips to signed and a new response probably carries the whole set again. Today the owner has to construct a second adapter and attach it, which throws away every row for the sake of one. Editing the original list from outside and calling notifyDataSetChanged also works, but that leaves each caller to work out what changed, and it redraws everything.

The connectors make this more than a matter of swapping a field. A row's look does not come from its day alone: the binding code hides viewLeft at position 0 and viewRight at lists.size() - 1. So when the number of days changes, a row whose day is identical can still be wrong. If three days become four, the row at position 2 was last and had its right view invisible; now it has a neighbour and needs that view back. A refresh that compares only the days would leave a gap there.

The same conditions have a flaw for one day. With a size of 1, position 0 matches the first branch, so viewLeft becomes INVISIBLE and viewRight VISIBLE, and the else-if that would hide the right view never runs. The result is a connector leading nowhere. A refresh makes this easier to reach, because a list can now shrink to one day or grow from one, so I want the rule right before I compare against it.

I therefore state the two sides independently. The left connector shows when position > 0, and the right one when position < count - 1, the latter in a small helper, hasRightConnector, that takes the count as a parameter. For one day, position 0 gives false on both sides and both views are INVISIBLE. For three days, the rows give right only, both, and left only, exactly as the branches do now. Passing the count in matters because the refresh must ask the same question of the old size and the new size.

For the refresh itself I compare slot by slot. DiffUtil comes with RecyclerView and is the natural alternative: it would match days by their date and animate shifts. But it leaves a shifted row unbound if its contents are equal, and position matters here. DialogUtils subclasses this adapter and overrides onBindViewHolder with a final position parameter, which probably ends up in a click handler. A row that slides without being rebound would keep its old position there. Comparing slots avoids that, since no surviving row ever changes position, and for a short run of days the lost animation costs little.

So updateSigns, which is public because owners have to call it, keeps the old list in a local, stores the new one, and reports the difference in size at the tail: a range inserted from oldCount, or a range removed from newCount. Then it walks the positions both lists have and calls notifyItemChanged where the right connector changes or the days look different. The left connector needs no check, because it depends only on the position. I leave out payloads: a full change notification goes through the ordinary two-argument bind, so the subclass override runs for these rows too.

Take three days where only the second goes from unsigned to signed, arriving as new objects. The sizes match, so nothing is inserted or removed, the connectors agree at 0, 1 and 2, and only position 1 is notified. Take three unchanged days plus a fourth: one row is inserted at 3, and position 2 is notified because hasRightConnector(2, 3) is false while hasRightConnector(2, 4) is true. Positions 0 and 1 are left alone. Going from three days to one removes two rows from position 1 and notifies position 0, which loses its right connector.

Whether two days look the same depends on the signed flag, the date and the goldmoneystr text. TextUtils.equals handles the two strings and copes with one being null, which a parsed response could plausibly produce. The comparison has to follow whatever the binding code draws, so its comment says so; a field drawn later but not compared would quietly go stale.

In-place editing needs care. If the caller passes the very list the adapter already holds, there is no older state to compare with and even the old size is lost, so I fall back to notifyDataSetChanged. If the list is new but a day in it is the same object, comparing it with itself would always say equal, even after its flag was flipped, so I treat it as changed and rebind it. That may redraw a row needlessly, which is harmless. The remaining case is an old list that was resized without notice before a different one is passed; the counts would then be wrong, so the method comment rules it out.

Existing callers are little affected. The constructor still keeps the reference it is given, and nothing calls the new method until someone chooses to. The visible difference for them is the single-day list losing its right connector. The dialog's subclass may also read its own signlist directly, so before it uses the refresh it should be checked that both then refer to the same days.

Tests should pin the notifications through an adapter data observer: one changed flag gives one change, three to four gives an insert at 3 and a change at 2, three to one gives a removal and a change at 0, and an equal list of fresh objects gives none. Passing the same list should give a full refresh, and a reused day object should be rebound. On the binding side, sizes one, two and three are enough to fix the connector visibility.

@@ -3,10 +3,12 @@
  * amount, and a background and colours that depend on whether that day is signed. The view holder
  * keeps the binding stored in onCreateViewHolder, and onBindViewHolder reads it back. A holder
  * must therefore come from this adapter's onCreateViewHolder before it is bound.
+ * updateSigns swaps in a fresh list and rebinds only the rows whose day or connectors differ.
  */
 package com.lorsario.android.fragment.newfirst.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,37 @@
         this.context = context;
     }
 
+    /**
+     * Shows a fresh list of days and rebinds only the rows that look different. Call it on the
+     * main thread. Unless the same list is passed again, the current list must not have been
+     * resized since it was last shown.
+     */
+    public void updateSigns(List<SignData.DataBean.SignlistBean> newLists) {
+        List<SignData.DataBean.SignlistBean> oldLists = lists;
+        lists = newLists;
+        if (oldLists == newLists) {
+            // A list edited in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldLists.size();
+        int newCount = newLists.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Days are compared slot by slot, so a row that stays never changes its position. A row
+        // that becomes or stops being the last one is rebound for its connector alone.
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            boolean connectorChanged = hasRightConnector(i, oldCount) != hasRightConnector(i, newCount);
+            if (connectorChanged || !looksSame(oldLists.get(i), newLists.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,19 +77,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemDaySignBinding binding = holder.getBinding();
-        // The first item hides its left view and the last hides its right view, so connectors
-        // appear only between items; with a single item only the first branch runs and its right
-        // view stays visible.
-        if (position == 0) {
-            binding.viewLeft.setVisibility(View.INVISIBLE);
-            binding.viewRight.setVisibility(View.VISIBLE);
-        } else if (position == lists.size() - 1) {
-            binding.viewLeft.setVisibility(View.VISIBLE);
-            binding.viewRight.setVisibility(View.INVISIBLE);
-        } else {
-            binding.viewLeft.setVisibility(View.VISIBLE);
-            binding.viewRight.setVisibility(View.VISIBLE);
-        }
+        // Connectors appear only between items: the first has none on its left, the last none on
+        // its right, and a single item has neither.
+        binding.viewLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.viewRight.setVisibility(hasRightConnector(position, lists.size()) ? View.VISIBLE : View.INVISIBLE);
         SignData.DataBean.SignlistBean signlistBean = lists.get(position);
         signlistBean.getGoldmoney();
         boolean isSigned = signlistBean.isIssigned();
@@ -83,6 +107,21 @@
         return lists.size();
     }
 
+    private static boolean hasRightConnector(int position, int count) {
+        return position < count - 1;
+    }
+
+    // Compares every value onBindViewHolder draws from a day; a value added there belongs here too.
+    private static boolean looksSame(SignData.DataBean.SignlistBean oldDay, SignData.DataBean.SignlistBean newDay) {
+        // The same object may have been edited in place, so it is rebound rather than trusted.
+        if (oldDay == newDay) {
+            return false;
+        }
+        return oldDay.isIssigned() == newDay.isIssigned()
+                && TextUtils.equals(oldDay.getDate(), newDay.getDate())
+                && TextUtils.equals(oldDay.getGoldmoneystr(), newDay.getGoldmoneystr());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDaySignBinding binding;
